A single Unity banner loader can have several requests in flight, each with its own listener. Every listener reports clicks and impressions against whichever banner loaded most recently, so a click on an earlier banner is attributed to a later one. A click or show that arrives before any load fails with a null dereference. Each request's clicks and impressions should be reported against the banner that request loaded, and ignored when it has none. The loader should also say, per placement, which banner is currently loaded until the SDK unloads it.

Today the loader keeps two public fields, bannerView and bannerWrapper, that every BannerListener2 it creates writes into. Each call to doStartLoad registers a fresh listener for its request. When any listener's onUnityBannerLoaded fires, it overwrites both fields, and onUnityBannerClick and onUnityBannerShow report bannerWrapper.getView(). The inline comment admits this: bannerWrapper is shared by all listeners of this loader and holds the most recently loaded view.

The consequence is easy to trace. Say request A for placement "p1" and request B for placement "p2" go through the same loader, and both banners load, A first. bannerWrapper now wraps B's view. When the SDK calls onUnityBannerClick on A's listener, the current code calls notifyAdClicked with B's view, so the base loader records the click against the wrong ad. The same happens for impressions through notifyAdImpression. With the new code, A's listener holds its own wrapper and reports A's view, and B's listener reports B's view.

The second symptom comes from the same shared state. If the SDK calls show or click on a listener before any banner has loaded on this loader, bannerWrapper is still null and bannerWrapper.getView() throws a NullPointerException inside an SDK callback. Under the new code the listener finds it has no banner of its own, logs that the callback was ignored for its placement id, and returns without notifying.

The natural place for the fix is the listener itself. It already carries per-request state in loadItem, so I give it a private loadedHolder field. onUnityBannerLoaded sets it and onUnityBannerUnloaded clears it. A small loadedView helper returns the holder's view or null. Click and show both go through that helper, so the rule "only report a banner this request actually loaded" is written once.

I considered looking the view up by the placementId argument that the callbacks receive, through a loader-level map. That would make two requests for the same placement collide again, which is the same class of mistake in a narrower form. The listener object is the one thing that is unique to a request, so attribution rests on it. The placementId parameter stays unused for attribution, as it is today.

I still want the loader to answer which banner is live for a placement. That is useful for code that holds a loader and wants to check a banner before placing it. For this I add a private map from placement id to BannerViewHolder, guarded by synchronized blocks, with two public queries, getLoadedBannerView and hasLoadedBanner. Writes go through trackLoadedBanner and untrackLoadedBanner, which are private to the loader and called from the inner listener. The key is loadItem.placementId, the same id that doStartLoad hands to UnityAdsHelper.addBannerAdsListener, so the entry lines up with the registration.

The map needs one guard. If two requests for the same placement load one after the other, the second put replaces the first entry. If the first listener is then unloaded, it must not remove the newer banner. untrackLoadedBanner therefore removes the entry only when the stored holder is the very one the unloading listener owns, compared by reference. That keeps the map correct whatever order the SDK uses for load and unload across listeners.

Compatibility shapes the rest. bannerView and bannerWrapper are public, and code elsewhere may read them, so they keep their meaning. onUnityBannerLoaded still assigns both, now with bannerWrapper pointing at the same holder the listener keeps. onUnityBannerUnloaded still sets bannerView to null unconditionally and leaves bannerWrapper alone, so its existing comment stays true. The class is also named as a class literal in the wrapper cache's table of loader types. Nothing about its name, constructor or the BannerListener2 and BannerViewHolder types changes, so that reference keeps working.

Unloading changes behaviour for one case. Today, after onUnityBannerUnloaded, a later click still reaches notifyAdClicked, because bannerWrapper still holds the old view. With the change, the unloading listener drops its loadedHolder, so a click or show that arrives after the unload is logged and ignored. The SDK has said the banner is gone, so counting interactions against it afterwards would be wrong, and this is the outcome the task asks for.

The load path otherwise stays as it is. The duration measurement from the "st" extra, the reset of "st", and the single AdResult with 3600 * 1000L are untouched. The AdResult is still built from bannerWrapper, which at that point is the holder this listener just created. The error callback does not touch the view fields and needs nothing.

Threading deserves a word. The SDK most likely delivers these callbacks on one thread, but the query methods can be called from anywhere. So the map is only read and written under its own monitor. I avoided a concurrent map because a null placement id would throw there, while HashMap tolerates a null key and the code does not otherwise rule one out. The listener's own field is touched only from that listener's callbacks, so it needs no lock.

The header comment at the top of the file says the click and show callbacks read the shared fields and rely on a load having arrived first. That becomes false, so I rewrite it. It will now say that each listener reports against its own banner, that loaded banners are tracked per placement until unload, and that the shared fields still hold the latest banner. The inline comment in onUnityBannerClick about bannerWrapper also goes, since the click no longer reads it. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should pin down the cases. Two listeners on one loader, both loaded, must each report their own view on click and on show. A click or show before the listener's own load must not call notifyAdClicked or notifyAdImpression and must not throw. After onUnityBannerUnloaded, hasLoadedBanner for that placement must be false, getLoadedBannerView must return null, and a later click must be ignored.

One more test should cover the same placement loaded twice through two listeners. If the first listener is unloaded, getLoadedBannerView must still return the second banner's view. If the second listener is unloaded instead, the entry must be gone. It is also worth checking that bannerWrapper after two loads is still the second holder, so readers of the public field see what they saw before.

@@ -2,9 +2,11 @@
  * Loads banner ads through the Unity helper and reports each outcome through the base loader's
  * notify methods. validate accepts a request only if its ad id has the 320x50 banner prefix and
  * the platform is available. doStartLoad then stamps a start time and registers a new
- * BannerListener2. The listener's load callback stores the view in the loader's shared bannerView
- * and bannerWrapper fields, which the click and show callbacks read later, so those rely on a load
- * having arrived first.
+ * BannerListener2. Each listener keeps the view its own load delivered and reports clicks and
+ * impressions against that view, ignoring them when it has no loaded banner, so several banners
+ * can be live on one loader at once. Loaded banners are also tracked per placement id until the
+ * SDK unloads them, and the shared bannerView and bannerWrapper fields still hold the most
+ * recently loaded banner.
  */
 package shareit.ad.unity;
 
@@ -17,7 +19,9 @@
 import com.talnero.common.appertizers.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import shareit.ad.config.AdContext;
 import shareit.ad.config.AdRequest2;
@@ -30,8 +34,44 @@
     public View bannerView;
     public BannerViewHolder bannerWrapper;
 
+    // Banners that are currently loaded, keyed by the placement id of the request that loaded
+    // them. A later load for the same placement replaces the earlier entry.
+    private final Map<String, BannerViewHolder> loadedBanners = new HashMap<String, BannerViewHolder>();
+
     public UnityBannerLoader(AdContext adContext) {
         super(adContext);
+    }
+
+    /**
+     * Returns the view of the banner currently loaded for the given placement, or null if none
+     * has loaded or the SDK has unloaded it since.
+     */
+    public View getLoadedBannerView(String placementId) {
+        synchronized (loadedBanners) {
+            BannerViewHolder holder = loadedBanners.get(placementId);
+            return holder == null ? null : holder.getView();
+        }
+    }
+
+    public boolean hasLoadedBanner(String placementId) {
+        synchronized (loadedBanners) {
+            return loadedBanners.containsKey(placementId);
+        }
+    }
+
+    private void trackLoadedBanner(String placementId, BannerViewHolder holder) {
+        synchronized (loadedBanners) {
+            loadedBanners.put(placementId, holder);
+        }
+    }
+
+    private void untrackLoadedBanner(String placementId, BannerViewHolder holder) {
+        synchronized (loadedBanners) {
+            // Leave a newer banner for the same placement in place.
+            if (loadedBanners.get(placementId) == holder) {
+                loadedBanners.remove(placementId);
+            }
+        }
     }
 
     @Override
@@ -81,6 +121,12 @@
 
     public class BannerListener2 implements IUnityBannerListener {
         public AdRequest2 loadItem;
+        // The banner this listener's own load delivered; null until then and after an unload.
+        private BannerViewHolder loadedHolder;
+
+        private View loadedView() {
+            return loadedHolder == null ? null : loadedHolder.getView();
+        }
 
         public BannerListener2(AdRequest2 item) {
             loadItem = item;
@@ -92,9 +138,13 @@
             final String TAG = "AD.Loader.UnityAdsBanner";
             Logger.d(TAG, "onUnityBannerClick()");
 
-            // bannerWrapper is set only in onUnityBannerLoaded and is shared by all listeners of
-            // this loader, so it holds the most recently loaded view.
-            notifyAdClicked(bannerWrapper.getView());
+            View view = loadedView();
+            if (view == null) {
+                // No banner has loaded for this request, or the SDK has already unloaded it.
+                Logger.d(TAG, "onUnityBannerClick() ignored, no loaded banner for " + loadItem.placementId);
+                return;
+            }
+            notifyAdClicked(view);
         }
 
         @Override
@@ -126,8 +176,11 @@
 
         @Override
         public void onUnityBannerLoaded(String placementId, View view) {
+            loadedHolder = new BannerViewHolder(view);
+            // The shared fields keep pointing at the most recently loaded banner.
             bannerView = view;
-            bannerWrapper = new BannerViewHolder(bannerView);
+            bannerWrapper = loadedHolder;
+            trackLoadedBanner(loadItem.placementId, loadedHolder);
 
             // called when a banner is loaded
             final String TAG = "AD.Loader.UnityAdsBanner";
@@ -150,13 +203,22 @@
             final String TAG = "AD.Loader.UnityAdsBanner";
             Logger.d(TAG, "onUnityBannerShow()");
 
-            notifyAdImpression(bannerWrapper.getView());
+            View view = loadedView();
+            if (view == null) {
+                Logger.d(TAG, "onUnityBannerShow() ignored, no loaded banner for " + loadItem.placementId);
+                return;
+            }
+            notifyAdImpression(view);
         }
 
         @Override
         public void onUnityBannerUnloaded(String placementId) {
             // Only bannerView is cleared; bannerWrapper still holds the old view.
             bannerView = null;
+            if (loadedHolder != null) {
+                untrackLoadedBanner(loadItem.placementId, loadedHolder);
+                loadedHolder = null;
+            }
             final String TAG = "AD.Loader.UnityAdsBanner";
             Logger.d(TAG, "onUnityBannerUnloaded()");
         }
